In the matching-test result, an item in the first list that the test taker left without a partner is drawn like a neutral card: default colours and no result icon. Someone reviewing the result can easily miss that this item earned nothing. The owner of the list should be able to have such items shown as incorrect. Lists that do not ask for this must look as they do today.

In bind, a blockedId of -1 means that the item was paired with nothing. That one value controls two things: ivTestTaskAnswerIcon is hidden, and the block that picks AnswerItemStyle.CORRECT or AnswerItemStyle.INCORRECT is skipped. The card therefore keeps AnswerItemStyle.DEFAULT from the reset at the top of bind. That is a defensible neutral look, but on a result screen it hides the difference between an item that needs no attention and one that the test taker missed. The adapter already has the incorrect style, so only the decision to use it is missing.

I make this an option on the constructor, markUnpairedAsIncorrect, with a default of false. MatchingAdapter builds this adapter with the answer list as its only argument, so that call still compiles and its rows look the same. Changing the look for everyone would be shorter, but the present comment describes the neutral style as intended, so the owner should choose. A constructor value also suits this better than a setter, because the choice probably belongs to the screen and does not change while the list is displayed; a setter would need another rebind.

The icon and the style must follow the same decision, otherwise a card could turn incorrect without its icon, or show an icon in the default style. I compute hasResult once, as isPaired or the option, and use it for both. Widening only the outer condition and keeping the two comparisons would nearly work, but it has a trap: if an item's matchingId were also -1, the ids would be equal and an unpaired item would be styled as correct. Requiring isPaired for a correct result rules that out, and the two opposite comparisons collapse into one choice between the two styles. Whether matchingId can ever be -1 for an item that is meant to have no partner still has to be checked; an owner with such items should leave the option off.

Take an item with matchingId 4 and blockedId -1. Today its icon is hidden and the style stays DEFAULT. With the option off, the new code gives the same result, because hasResult is false. With the option on, hasResult is true and isPaired is false, so the icon is visible and the style is INCORRECT. An item with matchingId 4 and blockedId 4 is CORRECT both today and under either setting, and blockedId 2 with the same matchingId is INCORRECT in all cases.

Recycling stays safe, since every bind still resets the style first and sets the icon's visibility in both directions. A test should bind an unpaired item with the option off and on, and check the icon's visibility and the card colours each time. It should also cover a correct and a wrong pair under both settings, an unpaired item whose matchingId is -1 with the option on, and one holder rebound from an incorrect item to an unpaired one with the option off.

@@ -18,8 +18,14 @@
 import com.ixdevia.ielts.entity.quick_test.QuickTestAnswerData
 import com.ixdevia.ielts.presentation.test.part.matching.AnswerItemStyle
 
-class FirstQuestionPairsAdapter(private val itemList: List<QuickTestAnswerData>) :
-    RecyclerView.Adapter<FirstQuestionPairsAdapter.ViewHolder>() {
+/**
+ * @param markUnpairedAsIncorrect when true, an item that was paired with nothing gets the incorrect
+ * style and its icon; when false, it keeps the default style and shows no icon.
+ */
+class FirstQuestionPairsAdapter(
+    private val itemList: List<QuickTestAnswerData>,
+    private val markUnpairedAsIncorrect: Boolean = false
+) : RecyclerView.Adapter<FirstQuestionPairsAdapter.ViewHolder>() {
 
     /**
      * Card height in pixels shared by all rows; 0 means none has been computed, and bind then
@@ -33,9 +39,11 @@
             // Reset first, because a recycled holder may still show a previous row's correct or
             // incorrect colours.
             updateAnswerStyle(AnswerItemStyle.DEFAULT)
-            // A blockedId of -1 means the item was paired with nothing, so no result icon is shown
-            // and the style stays default.
-            ivTestTaskAnswerIcon.isVisible = answer.blockedId != -1
+            // A blockedId of -1 means the item was paired with nothing. It then shows no result icon
+            // and the style stays default, unless unpaired items are to be marked as incorrect.
+            val isPaired = answer.blockedId != -1
+            val hasResult = isPaired || markUnpairedAsIncorrect
+            ivTestTaskAnswerIcon.isVisible = hasResult
             if (itemHeight != 0) {
                 val params = root.layoutParams as? ViewGroup.MarginLayoutParams
                 // The root's top margin is subtracted so card plus margin fills the slot; for
@@ -48,15 +56,14 @@
                 R.string.label_test_question_number,
                 answer.id
             )
-            if (answer.blockedId != -1) {
+            if (hasResult) {
                 // matchingId is a Long and blockedId an Int, so blockedId is widened before
-                // comparing; equal ids style the card correct, anything else incorrect.
-                if (answer.matchingId == answer.blockedId.toLong()) {
-                    updateAnswerStyle(AnswerItemStyle.CORRECT)
-                }
-                if (answer.matchingId != answer.blockedId.toLong()) {
-                    updateAnswerStyle(AnswerItemStyle.INCORRECT)
-                }
+                // comparing; equal ids style a paired card correct, anything else is incorrect.
+                // An unpaired item is never correct, even if its matchingId is -1 as well.
+                val isCorrect = isPaired && answer.matchingId == answer.blockedId.toLong()
+                updateAnswerStyle(
+                    if (isCorrect) AnswerItemStyle.CORRECT else AnswerItemStyle.INCORRECT
+                )
             }
         }
 
